Adding a WMTS layer only works when the server calls its tile matrices by plain zoom numbers. Many servers put the same text before each number, such as "g:0", "g:1", "g:2", and the stored tile address then asks for matrices that do not exist. Layers from such servers should be added with an address that names their matrices correctly. Plainly numbered servers must keep the address they get now.

The function `pattern` builds the tile address that is stored for the layer, and both of its branches assume that a matrix identifier is the bare zoom number. The ResourceURL branch replaces `{TileMatrix}` with `{z}`, and the KVP branch writes `TILEMATRIX={z}`. WMTS does not promise that: the identifier is free text chosen by the server, and a set name followed by a colon and the level is a common form. `addLayer` already holds the chosen entry of `caps.matrixIds`, but from that entry it passes only `set.key`, and `pattern` never looks up the identifiers in `caps`.

Take a set "g" with the identifiers "g:0", "g:1" and "g:2", and the template ".../{TileMatrixSet}/{TileMatrix}/{TileRow}/{TileCol}.png". Today the result is ".../g/{z}/{y}/{x}.png", so zoom 2 asks for matrix "2", which the server does not have. With the change the result is ".../g/g:{z}/{y}/{x}.png", and zoom 2 asks for "g:2". In the KVP branch the same set gives `TILEMATRIX=g%3A{z}` instead of `TILEMATRIX={z}`. If the identifiers are "0", "1" and "2", the prefix is empty and both branches give exactly what they give now.

I considered simply putting the set name and a colon before `{z}`, but that would break plainly numbered servers and would miss prefixes that differ from the set name. Storing the full list of identifiers would cover every naming scheme, but the layer class that reads the pattern would probably have to change too. Deriving a prefix from the identifiers keeps the stored value an ordinary pattern with the same three placeholders.

The prefix is the first identifier without its trailing digits, and I accept it only if the prefix followed by each index from 0 really occurs in the set. The check looks for membership and not position, so a set listed from the finest level down works as well. Names such as "top" and "detail", numbering that starts at 1, and zero-padded numbers all fail the check and keep plain `{z}`. Those servers are no better served than before, but their address does not change either. An empty list also yields an empty prefix. In the KVP branch I encode only the prefix, because encoding the braces of `{z}` would destroy the placeholder. The template branch inserts the prefix as it stands, just as it does with the set name.

A test should pin down the stored pattern for prefixed and plain identifiers in both branches, including the encoded colon in the KVP address. It should also cover a set in reverse order and one irregular set that falls back to `{z}`. I assume that `caps.matrixIds` keeps the identifiers exactly as the server sends them, which still has to be checked in the reader. Layers that were added earlier keep their stored address, so a user has to add an affected layer again to get the corrected one.

@@ -79,14 +79,29 @@
         }.start()
     }
 
-    /** The tile URL pattern of [layer]: its ResourceURL template, else a KVP GetTile request. */
-    private fun pattern(caps: WmtsCapabilities, layer: String, matrixSet: String): String? {
+    /**
+     * The text that comes before the zoom number in every matrix id of a set. It is empty when the
+     * ids are plain numbers, or when they are not one prefix followed by the numbers from 0.
+     */
+    private fun matrixPrefix(ids: List<String>): String {
+        // For example, "g:0", "g:1" and "g:2" give "g:". The order of the ids does not matter.
+        val prefix = ids.firstOrNull().orEmpty().dropLastWhile { it.isDigit() }
+        return if (ids.indices.all { zoom -> (prefix + zoom) in ids }) prefix else ""
+    }
+
+    /**
+     * The tile URL pattern of [layer]: its ResourceURL template, else a KVP GetTile request.
+     * [matrixIds] are the ids of the matrices in [matrixSet].
+     */
+    private fun pattern(caps: WmtsCapabilities, layer: String, matrixSet: String, matrixIds: List<String>): String? {
+        val prefix = matrixPrefix(matrixIds)
         // Only the layer's first ResourceURL template is used.
         val template = caps.templates[layer]?.values?.firstOrNull()
         if (template != null) {
             // For example, ".../{TileMatrixSet}/{TileMatrix}/{TileRow}/{TileCol}.png" with set "g"
-            // becomes ".../g/{z}/{y}/{x}.png".
-            return template.replace("{TileMatrixSet}", matrixSet).replace("{TileMatrix}", "{z}")
+            // becomes ".../g/{z}/{y}/{x}.png", or ".../g/g:{z}/{y}/{x}.png" if the matrix ids
+            // start with "g:".
+            return template.replace("{TileMatrixSet}", matrixSet).replace("{TileMatrix}", "$prefix{z}")
                 .replace("{TileRow}", "{y}").replace("{TileCol}", "{x}").replace("{Style}", "default")
         }
         val base = caps.getTileUrl ?: return null
@@ -94,7 +109,8 @@
         // that already has a query gets "&", and one with no query gets "?".
         val sep = if (base.endsWith("?") || base.endsWith("&")) "" else if (base.contains('?')) "&" else "?"
         return base + sep + "SERVICE=WMTS&REQUEST=GetTile&VERSION=1.0.0&LAYER=" + URLEncoder.encode(layer, "UTF-8") + "&STYLE=default&TILEMATRIXSET=" +
-            URLEncoder.encode(matrixSet, "UTF-8") + "&TILEMATRIX={z}&TILEROW={y}&TILECOL={x}&FORMAT=image/png"
+            URLEncoder.encode(matrixSet, "UTF-8") + "&TILEMATRIX=" + URLEncoder.encode(prefix, "UTF-8") +
+            "{z}&TILEROW={y}&TILECOL={x}&FORMAT=image/png"
     }
 
     private fun addLayer(layer: String) {
@@ -103,7 +119,7 @@
         val set = caps.layerMatrixSets[layer].orEmpty().firstNotNullOfOrNull { id -> caps.matrixIds.entries.firstOrNull { it.key == id } }
             ?: caps.matrixIds.entries.firstOrNull() ?: return
         // Without a template or a GetTile address there is no pattern, and no row is added.
-        val pattern = pattern(caps, layer, set.key) ?: return
+        val pattern = pattern(caps, layer, set.key, set.value.toList()) ?: return
         val values = ContentValues()
         values.put("class", CustomWMTSTiledMapLayer::class.java.name)
         values.put("label", layer)
